Whenever the channel list is reloaded, for example after an event asks for a refresh or when the stored channels are used as a fallback, the news tabs jump back to the first channel. The reader should stay on the channel they were reading if it still exists after the reload.

Every rebuild of the tabs goes through createTab. It calls initTabs to make fresh fragmentList and titleList, refills homePagerAdapter through recreateItems and then always calls viewPager.setCurrentItem(0). That reset is harmless on the first load. But createTab also runs from onSucceed after a MessageEvent with what 4 triggers loadTitle, and from the fallback paths in onSucceed and onFailed. In each of those cases the reader may be sitting on a later channel and is thrown back to the first one for no visible reason.

To restore the position I need to know which channel was showing before the rebuild. By the time createTab runs, the caller has already replaced channelList, so the old list of beans is gone. The old titleList is still intact until initTabs replaces it, and viewPager.getCurrentItem() still points into it. I capture the selected title at the top of createTab. After recreateItems, I look that title up in the new titleList and select it. I match on the title rather than the position because channels can be inserted or reordered between loads, and a position would then land on the wrong channel. Matching on ids would need a second parallel list that nothing else uses.

Edge cases. On the very first build titleList is still null, so nothing is captured and the pager goes to 0 as before. If the selected channel disappears, indexOf returns -1 and I fall back to 0. The same happens when the rebuilt list is empty, which matches the present behaviour. If two channels share a name, indexOf picks the first one, which is an acceptable approximation. The method's doc comment says it returns to the first page, so it has to describe the new rule. A test should host the fragment, select a later tab, post a reload with a list that has one extra channel in front, and check that the same title is selected afterwards.

Take titles 要闻, 党建, 视频 with the reader on 党建 at index 1. A reload returns 要闻, 通知, 党建, 视频. Today the pager ends at index 0 (要闻). With the new lines it ends at index 2, which is still 党建. If the reload instead drops 党建, the pager goes to index 0, exactly as now.

@@ -177,10 +177,18 @@
 
     /**
      * Builds the fragments and titles, keeps that many pages alive off screen and picks the tab
-     * mode. It then refills the adapter and returns to the first page. For example, 3 channels
+     * mode. It then refills the adapter and returns to the tab whose title was selected before the
+     * rebuild, or to the first page if that title is gone. For example, 3 channels
      * give MODE_FIXED and 5 channels give MODE_SCROLLABLE.
      */
     private void createTab() {
+        // channelList is already replaced here, so the old titleList is the only record of the
+        // channel the user was reading.
+        String selectedTitle = null;
+        int current = viewPager.getCurrentItem();
+        if (titleList != null && current >= 0 && current < titleList.size()) {
+            selectedTitle = titleList.get(current);
+        }
         initTabs();
         // Setting the limit to the page count keeps every channel page alive once created, instead
         // of rebuilding it when the user swipes away.
@@ -194,7 +202,8 @@
             }
         }
         homePagerAdapter.recreateItems(fragmentList, titleList);
-        viewPager.setCurrentItem(0);
+        int position = selectedTitle == null ? -1 : titleList.indexOf(selectedTitle);
+        viewPager.setCurrentItem(position < 0 ? 0 : position);
     }
 
     /**
